For a graphical symbol resolver and a property, we can currently only learn whether the property plays any part in choosing the symbol. When the answer is yes, nothing says which of the resolver's symbol conditions are responsible, so code that wants to explain or narrowly re-evaluate the outcome has to search the conditions itself. Please make it possible to get the symbol conditions that depend on a given property, in the resolver's order, with an empty result when there are none. It must agree with the existing yes/no check, whose behaviour must not change.

The existing check takes a resolver and a property and reduces everything to a boolean. For a `DynamicSymbolResolver` it takes the property's type and loops over `getSymbolConditions()`, returning true as soon as one condition references that type; for any other kind of resolver it returns false. The loop therefore holds the exact `SymbolCondition` that caused the match, and then throws that knowledge away. A caller that gets true has no way to learn more from this class.

That is enough for the callers I know of: `PropertyBasedGraphicalSymbolUpdate` and `FieldBasedGraphicalSymbolUpdate` both negate the boolean in an `if`. It is not enough for anything that needs to know which conditions matter. Such code would have to repeat the cast, the type check and the matching, and the matching helpers are private, so the copy could drift from the answer given here. The query belongs next to the check.

I add a public `getInvolvedSymbolConditions` with the same two parameters, returning a `List<SymbolCondition>`. It hands each symbol condition's `getCondition()` to the same private `isTypeInvolved` that the boolean loop uses, so both share one definition of a reference. I considered returning only the first match, but that hides later conditions depending on the same property, which is just the information missing today. I also considered rewriting the boolean check as "the list is not empty". That would be shorter, but it would make the check visit every condition where it now stops at the first hit, and a condition that cannot be evaluated further down the list could then raise an exception in a call that succeeds today. The two loops stay separate, and the comment in the existing one now says why it stops early.

Take a dynamic resolver with three symbol conditions in this order: the first references a colour type, the second a length type, the third the colour type again. For a colour property the present check returns true at the first condition, and that is all a caller can find out. The new method returns a list holding the first and third conditions, in that order. For a length property the check returns true and the list holds only the second. For a weight property that no condition mentions, the check returns false and the list is empty. The check gives the same answers afterwards as before.

The property's type needs care. Today a property without a type, asked against a dynamic resolver, fails through `Validate.notNull` with the message "Type of property '%s' must not be null" rather than quietly answering false. The new method should fail in the same way, since an empty list would wrongly read as "nothing depends on this". I move that validation into a small private `getRequiredType`, used by both methods, so the message and exception stay identical. Both call it only after the resolver is known to be dynamic, so a typeless property with another resolver kind still gives false, and gives an empty list from the new method.

The returned list is a fresh `ArrayList`, not a view on the model. Callers can sort or filter it without touching the resolver, and the elements are the resolver's own `SymbolCondition` objects, so they can be compared by identity. The price is that the list does not follow later changes to the resolver, which the Javadoc states. Null is never returned, so callers can iterate without a guard.

Apart from that, the file only needs imports for `ArrayList` and `List`. I write the type argument out in the constructor call, because I have not checked which Java level the project compiles against and the explicit form works on all of them.

A test should pin down the three-condition example, including the order and the fact that the third condition is not lost after the first match. It should also cover an unreferenced type, a resolver that is not dynamic, and a typeless property against a dynamic resolver, expecting the same exception from both methods. Finally, for each of the cases that return normally, it is worth asserting that the boolean equals the list being non-empty, since that agreement is the promise the two methods make together.

@@ -7,6 +7,9 @@
 import de.syrazo.models.properties.PropertyType;
 import de.syrazo.models.properties.PropertyValueCondition;
 import de.syrazo.models.properties.SymbolCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -49,10 +52,48 @@
     if (resolver instanceof DynamicSymbolResolver)
     {
       // Fails with an exception rather than returning false when the property has no type.
-      return isTypeInvolved((DynamicSymbolResolver) resolver,
-          Validate.notNull(property.getType(), "Type of property '%s' must not be null", property));
+      return isTypeInvolved((DynamicSymbolResolver) resolver, getRequiredType(property));
     }
     return false;
+  }
+
+  /**
+   * Determines which {@link SymbolCondition symbol conditions} of the given resolver depend on the given property. The
+   * result is empty exactly if {@link #isInvolvedInSymbolResolving(GraphicalSymbolResolver, Property)} returns
+   * <code>false</code>.
+   * 
+   * @param resolver
+   *          the {@link GraphicalSymbolResolver resolver}, must not be <code>null</code>.
+   * @param property
+   *          the {@link Property <code>property</code>}, must not be <code>null</code>.
+   * @return a new list of the matching conditions in the order of the resolver, never <code>null</code>; later changes
+   *         to the resolver are not reflected
+   */
+  @Nonnull
+  public static List<SymbolCondition> getInvolvedSymbolConditions(@Nonnull final GraphicalSymbolResolver resolver,
+      @Nonnull final Property<?> property)
+  {
+    Validate.notNull(resolver, "'resolver' must not be null");
+    Validate.notNull(property, "'property' must not be null");
+
+    final List<SymbolCondition> involvedConditions = new ArrayList<SymbolCondition>();
+    if (resolver instanceof DynamicSymbolResolver)
+    {
+      final PropertyType<?> propertyType = getRequiredType(property);
+      for (final SymbolCondition symbolCondition : ((DynamicSymbolResolver) resolver).getSymbolConditions())
+      {
+        if (isTypeInvolved(symbolCondition.getCondition(), propertyType))
+        {
+          involvedConditions.add(symbolCondition);
+        }
+      }
+    }
+    return involvedConditions;
+  }
+
+  private static PropertyType<?> getRequiredType(@Nonnull final Property<?> property)
+  {
+    return Validate.notNull(property.getType(), "Type of property '%s' must not be null", property);
   }
 
   private static boolean isTypeInvolved(@Nonnull final DynamicSymbolResolver resolver,
@@ -60,7 +101,8 @@
   {
     for (final SymbolCondition symbolCondition : resolver.getSymbolConditions())
     {
-      // Stops at the first symbol condition that references the type.
+      // Stops at the first symbol condition that references the type, as one match settles the answer;
+      // getInvolvedSymbolConditions visits all of them.
       if (isTypeInvolved(symbolCondition.getCondition(), propertyType))
       {
         return true;
